The final confirm dialog of the child graduation flow acts on every button callback it receives. Two quick taps on confirm start the graduation request twice, and a confirm followed by a cancel logs both outcomes. Tapping next twice in the first dialog opens two final dialogs, and each of them can graduate the child. Only the first answer to a final dialog should count, and only the most recently opened dialog should be answerable. Ignored answers should log nothing. Reopening the dialog must allow a new answer, and handlers created directly with an activity and a callback type must behave as today.

The handler keeps no memory of earlier calls. When `callbackType` is 0, `invoke` logs the `ok` and `leave` events, calls `updateGatheringData()` and `queryPopup()`, and launches `ChildGraduationActivityApiGraduationChildClosure` on `apiCoroutineScope`. Nothing in that sequence checks whether the same button has already been handled, so each callback launches one more graduation. The cancel handler of the same dialog is a separate object of type 7, and it knows nothing about the confirm handler either.

Whether a second callback can really arrive depends on `ConfirmDialogBuilder`. It probably dismisses the dialog on a tap, but a second tap that is already queued may still be delivered, and this should be checked there. I do not want the graduation request to rest on that detail, because the handler is the place where the request is started. A duplicate request probably fails on the server or shows a confusing error after a success, and neither result helps the user.

A flag inside the type 0 handler alone would stop the double confirm, but it would still let a late cancel log `multiSetting|leaveCenter|2` after an accepted confirm. It would also let a confirm go through after a cancel. The unit that must be answered once is the dialog, not the button. I therefore give both handlers of one dialog the same small `FinalDialogAnswer` object, whose `take()` returns true once and false afterwards. A flag on the activity would need a reset at the right moment, whereas a new object per dialog starts fresh by itself.

The type 6 step has a related gap. Two calls on the same type 6 handler build two dialogs, each with its own confirm handler, so a per-dialog guard alone would still allow two graduations. I considered refusing to open a second dialog while the first one is unanswered. However, if a dialog can be closed without either callback, for example with the back key, a reused type 6 handler would then refuse to open it ever again. Instead, the type 6 handler remembers the answer object of the last dialog it opened and takes it before it creates the next one. The older dialog can then no longer be answered, and the newest one always can.

This has one visible consequence. If two final dialogs are stacked and the user cancels the upper one, confirming the lower one does nothing. I accept that, because the user has just declined the graduation, and another next tap opens a dialog that works. The same rule covers a retry after a failed request: a new dialog gets a new `FinalDialogAnswer`, so an answer that was already used does not block it.

The public way to create a handler has to stay the same. The primary constructor becomes private with a third parameter, and a public constructor with `activity` and `callbackType` passes null for it. With null, `acceptsAnswer()` returns true on every call, so a type 0 or type 7 handler that some other code creates and reuses still acts each time. I prefer this to giving such handlers their own answer object, which would silently disable a reused handler after its first call.

Take one final dialog whose confirm handler receives `"yes"` twice. Under the present lines, both calls pass the String cast, so there are four events, two calls to `updateGatheringData()`, two calls to `queryPopup()` and two launches. Under the new lines, the first `take()` returns true and gives two events, one call to each method and one launch. The second `take()` returns false, and that call only returns `Unit`. If the confirm handler receives `"yes"` and the cancel handler then receives `true`, the present lines add a `cancel` event for `multiSetting|leaveCenter|2` after the `ok` event, while the new lines log no such `cancel`.

The casts stay ahead of the new check in both branches. A value of the wrong type therefore still throws as it does now, and it does not use up the dialog's answer. Button callbacks probably all run on the main thread, so a plain Boolean field is enough and no synchronization is needed. The header comment says that every branch logs an event, which is no longer true for a dropped answer, so that sentence has to change as well.

Tests should pin down that a double confirm launches the graduation once, and that whichever button of a dialog comes first silences the other. They should also call one type 6 handler twice and check that only the second dialog's confirm handler launches anything. A further case should cancel, reopen and confirm, and expect one launch. Finally, a type 0 handler built with the two-argument constructor and called twice should still launch twice, which fixes the behaviour that direct callers get today.

@@ -2,7 +2,8 @@
  * Turns dialog button callbacks of the child graduation flow into actions, acting as a function
  * object bound to one callbackType. Type 6 opens a second ConfirmDialogBuilder dialog whose cancel
  * and confirm buttons are new handlers of type 7 and type 0. Graduation is therefore started from
- * that dialog's confirm button. Every branch logs an event through reportGaEvent and returns Unit.
+ * that dialog's confirm button, and only the first answer to that dialog counts. Every branch
+ * returns Unit and, unless it drops a later answer, logs an event through reportGaEvent.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -13,13 +14,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shared by the cancel and confirm handlers of one final confirm dialog, so that only one answer
+ * to that dialog is accepted.
+ */
+private class FinalDialogAnswer {
+    private var taken = false
+
+    /** Returns true for the first call and false for every later one. */
+    fun take(): Boolean {
+        val first = !taken
+        taken = true
+        return first
+    }
+}
+
+/**
  * callbackType picks the action: 0 confirms graduation, 5 and 7 report cancels, 6 opens the
  * final confirm dialog (the API results are handled in their closures).
  */
-class ChildGraduationClickHandler(
+class ChildGraduationClickHandler private constructor(
     val activity: ChildGraduationActivity,
-    val callbackType: Int
+    val callbackType: Int,
+    // Types 0 and 7 hold the answer of their own dialog, type 6 that of the last dialog it opened.
+    private var finalDialogAnswer: FinalDialogAnswer?
 ) : (Any?) -> Any? {
+
+    constructor(activity: ChildGraduationActivity, callbackType: Int) : this(activity, callbackType, null)
+
+    // A handler that shares no dialog answer accepts every call.
+    private fun acceptsAnswer(): Boolean = finalDialogAnswer?.take() ?: true
 
     override operator fun invoke(value: Any?): Any? = when (callbackType) {
         0 -> {
@@ -27,13 +50,15 @@
             // not used afterward.
             value as String
             val activity = activity
-            activity.reportGaEvent("popup", "ok", "multiSetting|leaveCenter|2", 0L)
-            activity.reportGaEvent("childList", "click", "leaveCenter|leave", 0L)
-            // The gathering data is updated before the popup is shown and the graduation API
-            // closure is launched on the activity's scope.
-            activity.updateGatheringData()
-            activity.queryPopup()
-            activity.apiCoroutineScope.launch(block = ChildGraduationActivityApiGraduationChildClosure(activity))
+            if (acceptsAnswer()) {
+                activity.reportGaEvent("popup", "ok", "multiSetting|leaveCenter|2", 0L)
+                activity.reportGaEvent("childList", "click", "leaveCenter|leave", 0L)
+                // The gathering data is updated before the popup is shown and the graduation API
+                // closure is launched on the activity's scope.
+                activity.updateGatheringData()
+                activity.queryPopup()
+                activity.apiCoroutineScope.launch(block = ChildGraduationActivityApiGraduationChildClosure(activity))
+            }
             Unit
         }
 
@@ -49,12 +74,16 @@
             value as String
             val activity = activity
             activity.reportGaEvent("popup", "next", "multiSetting|leaveCenter|1", 0L)
+            // A final dialog opened earlier by this handler can no longer be answered.
+            finalDialogAnswer?.take()
+            val answer = FinalDialogAnswer()
+            finalDialogAnswer = answer
             ConfirmDialogBuilder().
                 with(activity).
                 title(StringResourceIds.leave_child).
                 content(StringResourceIds.graduation_precautions_confirm).
-                cancel(StringResourceIds.cancel, ChildGraduationClickHandler(activity, 7)).
-                confirm(StringResourceIds.confirm_yes, ChildGraduationClickHandler(activity, 0)).
+                cancel(StringResourceIds.cancel, ChildGraduationClickHandler(activity, 7, answer)).
+                confirm(StringResourceIds.confirm_yes, ChildGraduationClickHandler(activity, 0, answer)).
                 build().
                 show()
 
@@ -69,7 +98,9 @@
             run {
                 value as Boolean
                 val activity = activity
-                activity.reportGaEvent("popup", "cancel", "multiSetting|leaveCenter|2", 0L)
+                if (acceptsAnswer()) {
+                    activity.reportGaEvent("popup", "cancel", "multiSetting|leaveCenter|2", 0L)
+                }
                 Unit
             }
         }
